When this chat screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the avatar and chat background the user has just cropped disappear. The layout is inflated again and both fall back to their defaults. The cropped files are still in the cache, so the user has to pick and crop again for nothing. The screen should show the same avatar and background again after recreation. A fresh launch must still start clean and must not pick up images left in the cache by an earlier session.

The avatar and background reach the screen only through the second step of their crop chains in onActivityResult. For request code 2020, Glide loads result.png from the cache directory into avatarView. Both Glide caches are off, and the image is run through an ImageCropTransform with CropMode.ALL. For request code 2050, result2.png is decoded with Drawable.createFromPath and set as the background of the root view above R.id.main. Nothing about either image is written anywhere else. When the activity is destroyed and created again, onCreate inflates a fresh layout from setContentView and builds the adapter and listeners. No code puts the images back. The user loses them even though both files are still in the cache directory.

The fix has two parts. The activity has to remember, in its saved instance state, which of the two images was on screen. onCreate then has to reload them from the same cache files when a saved state arrives. The load code should live in one place. If the restore in onCreate copied the Glide chain and the createFromPath call, the two paths could drift apart, for example in the transform or cache settings. So I am moving each second step into its own method, loadAvatar and loadBackground. The result handler and the restore both call those methods. In onActivityResult, the 2020 and 2050 branches shrink to a single call each. Their guards on resultCode and requestCode stay exactly as they are.

An obvious shortcut is to skip the flags and reload whatever result.png and result2.png exist in the cache on every onCreate. I am rejecting that on purpose. The cache directory outlives the process, so a plain cold start would bring back an avatar from a session the user finished long ago. Today a cold start always shows the layout's defaults, and that must stay true. Two booleans, avatarShown and backgroundShown, are written in onSaveInstanceState under two private keys. The restore runs only when savedInstanceState is not null. That limits it to real recreation of the same screen, which is exactly the case that loses the images now.

The flags are set inside the load methods, not in the result branches, so every path that shows an image also marks it. loadAvatar sets avatarShown to true once it has started the Glide request. loadBackground sets backgroundShown from whether the decoded drawable is non-null. Drawable.createFromPath returns null for a file it cannot decode. Today that null is still handed to setBackground, which clears the background, and I keep doing exactly that. A null drawable just does not count as shown, so a broken result2.png is not "restored" into a blank background again and again.

The restore also checks that each file still exists before loading it. The first step of the avatar chain, for request code 69, deletes any old result.png before it starts UCrop. If the user then cancels the crop, avatarView keeps the bitmap Glide already placed there, but the file is gone. avatarShown is still true at that point. Without the existence check, a rotation would make Glide load a missing file. With the check, the avatar falls back to the layout default, which matches what the cache really holds. The background chain, started by 785, deletes result2.png in the same way, so the same check guards it.

Here is a concrete sequence. The user crops an avatar, so the 2020 result arrives and avatarView shows result.png. Then the phone rotates. Today the new instance shows whatever the layout declares for R.id.pro_pic, and the cropped face is gone. With the change, onSaveInstanceState writes true under the avatar key and false under the background key. The new onCreate sees the true, finds result.png, and calls loadAvatar, so the same image appears with the same transform. The background stays at its theme default because its flag is false.

A second sequence is a crop that is still running during a configuration change. The user picks a background, 785 deletes result2.png and starts UCrop, and the screen rotates while UCrop is open. When UCrop finishes, the recreated activity gets onCreate with the saved state first, then onActivityResult. If a background had been shown earlier, its flag is true, and result2.png already holds the new crop, so the restore loads that new file. Moments later the 2050 result calls loadBackground with the new file. The user sees only the new background, never a flash of the old one.

loadBackground uses findViewById(R.id.main) and then getRootView, just as the 2050 branch did. Calling it at the end of onCreate should work: by then setContentView has installed the window's decor. getRootView should therefore reach the decor view, as it does when onActivityResult runs later. This should be checked once on a device, because the restored background has to replace the theme's window background and not sit under it.

The pro avatar is left out on purpose. proAvatarView is not bound in onCreate. Elsewhere in the program it is assigned from a dialog's layout when that dialog opens, so after recreation the field is null until the dialog shows again. Restoring it here would mean loading into a null target. The 2030 branch and the requestCodePro chain therefore stay as they are. Nothing that other classes read changes either: requestCodePro, the public view fields, items, selectedItems, formatTime and showInputDialog keep their names and behaviour.

Another edge case: the background crop takes its aspect ratio and maximum size from the decor view's size at the moment of the 785 result. After a rotation, the restored drawable was cut for the other orientation and will be stretched over the new shape. That is the same drawable the user chose, and re-cropping it automatically would go beyond restoring state, so I leave it. If the recreated activity is the one that receives a 2050 result, the background is simply replaced.

The new fields are private and the keys are private constants, so no other class can come to depend on them. I am overriding onSaveInstanceState as public final to match how onCreate and onActivityResult are declared in this class. Widening the inherited protected method to public is allowed. The comments above the 2020 and 2050 branches described the Glide caching and the null return of createFromPath. Those details now live in the load methods, so I am moving the explanations there. The branch comments now say that the image is shown and marked for restoring.

A test for this should use an activity scenario and its recreate call. With a valid result.png in the cache, delivering a 2020 result and then recreating must leave avatarView with a non-null drawable. Launching fresh with the same result.png already in the cache must leave avatarView at the layout default, which guards the cold-start behaviour. For the background, a decodable result2.png followed by a 2050 result and recreation must leave the root view with a non-null background. A result2.png holding bytes that cannot be decoded must clear the background once and not bring anything back after recreation.

One more case belongs in the tests. Deliver a 2020 result, then a 69 result that deletes result.png, and recreate before any new crop finishes. The avatar must fall back to the default and nothing may crash. That pins down the existence check, which is the only thing standing between a stale flag and a load of a missing file.

@@ -69,6 +69,15 @@
      * proAvatarView.
      */
     public final int requestCodePro = 333;
+    private static final String STATE_AVATAR_SHOWN = "avatar_shown";
+    private static final String STATE_BACKGROUND_SHOWN = "background_shown";
+    /**
+     * Whether result.png and result2.png have been put on screen by this activity. Both survive
+     * recreation through the saved instance state, so a cropped avatar or background left in the
+     * cache by an earlier launch is never picked up on its own.
+     */
+    private boolean avatarShown;
+    private boolean backgroundShown;
     public RecyclerView messageList;
     public MessageAdapter adapter;
     public ArrayList items;
@@ -108,18 +117,38 @@
 
     }
 
+    /**
+     * Shows the cropped avatar from result.png in avatarView. Both Glide caches are off, so a new
+     * crop under the same file name is not shown stale.
+     */
+    private void loadAvatar() {
+        Glide.with(this)
+                .load(new File(this.getCacheDir(), "result.png"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL)))
+                .into(avatarView);
+        avatarShown = true;
+    }
+
+    /**
+     * Makes result2.png the root view's background. Drawable.createFromPath returns null if the
+     * file cannot be decoded, which clears the background; it then counts as not shown, so it is
+     * not restored after recreation.
+     */
+    private void loadBackground() {
+        RelativeLayout rlContainer = findViewById(R.id.main);
+        Drawable background = Drawable.createFromPath(this.getCacheDir().getAbsolutePath() + "/result2.png");
+        rlContainer.getRootView().setBackground(background);
+        backgroundShown = background != null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Second step of the avatar chain: loads result.png with both caches off, so a new crop
-        // under the same file name is not shown stale.
+        // Second step of the avatar chain: shows result.png and marks the avatar for restoring.
         if (resultCode == RESULT_OK && requestCode == 2020) {
-            Glide.with(this)
-                    .load(new File(this.getCacheDir(), "result.png"))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL)))
-                    .into(avatarView);
+            loadAvatar();
         }
 
         // Second step of the pro-avatar chain. A RoundedCorners radius of 360 px is at least half
@@ -172,12 +201,10 @@
             Log.e("TelegramGroupGn", "Image crop failed", cropError);
         }
 
-        // Second step of the background chain. result2.png becomes the root view's background, and
-        // Drawable.createFromPath returns null if the file cannot be decoded.
+        // Second step of the background chain: result2.png becomes the root view's background and
+        // is marked for restoring if it could be decoded.
         if (resultCode == RESULT_OK && requestCode == 2050) {
-
-            RelativeLayout rlContainer = findViewById(R.id.main);
-            rlContainer.getRootView().setBackground(Drawable.createFromPath(this.getCacheDir().getAbsolutePath() + "/result2.png"));
+            loadBackground();
         }
         if (resultCode == RESULT_OK && requestCode == 785) {
 
@@ -195,6 +222,13 @@
             final Throwable cropError = UCrop.getError(data);
             Log.e("TelegramGroupGn", "Image crop failed", cropError);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown);
+        outState.putBoolean(STATE_BACKGROUND_SHOWN, backgroundShown);
     }
 
     @Override
@@ -263,6 +297,20 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
 
+        // After recreation, show again the avatar and background that were on screen before. A
+        // file that is gone, for example because a later crop deleted it and was then cancelled,
+        // is skipped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AVATAR_SHOWN)
+                    && new File(this.getCacheDir(), "result.png").exists()) {
+                loadAvatar();
+            }
+            if (savedInstanceState.getBoolean(STATE_BACKGROUND_SHOWN)
+                    && new File(this.getCacheDir(), "result2.png").exists()) {
+                loadBackground();
+            }
+        }
+
 
     }
 
